The signer tests check only the shape of each signature tree and that every signature verifies. That misses real failures. A parallel signature or countersignature that quietly re-signed or rebuilt an existing signer would pass, and so would a removal that disturbed its neighbours. A detached signature that verified against any content would pass too. Signing attributes that did not bind the content would go unnoticed.

The tests should prove three things. Untouched signatures survive every add and remove byte for byte. Each signer's certificate travels in the envelope. Changed or foreign content no longer verifies, while a countersignature still stands on its parent's signature.

Most tests today rely on the same kind of check: verifyAll walks the signers and their countersignatures, verifies each against its certificate from the envelope's store, and returns the subjects in nested brackets. That tells me the tree has the right shape and that every node is a valid signature. It does not tell me which signatures are the same ones that were there before. If addSignature re-signed A while adding B, the parallel test would still see List.of("C=IT,CN=A", "C=IT,CN=B") with both verifying. The same holds for RimuoviControfirma in the countersign test, which could rebuild C's countersignature under B and still produce "[C=IT,CN=C]".

The result of signing with the same key is not fixed from one run to the next once a signing time is among the attributes, and with randomised padding even the raw bytes differ. So keeping a signature intact is something I can observe. Nothing in the current tests observes it. The fix is to record signature bytes before a change and compare them after. I want a walk that mirrors verifyAll but collects Hex.toHexString(si.getSignature()) depth first, so the two lists line up with the subject lists the tests already assert. Hex comes from Bouncy Castle's encoders, which fits a file that already leans on that library, and it turns the bytes into strings that compare by value inside a List.

On top of that walk, assertKept takes the list from before and the envelope from after, plus how many signatures the step should have added. It asserts that every old entry is still present and that the size grew by exactly that count. A re-signed node would show as one missing entry and one extra. The containment check catches that even when the count comes out right. For removals I compare whole lists: after the nested countersignature is removed, allSigs must equal what it was before that countersignature was added. The order already matches, because the assertions on verifyAll pin A before B in the same test.

The second gap is the content. verifyAll on an envelope built with the right content proves the signature matches that content. It does not prove the signature depends on it. For the detached case I rebuild CMSSignedData from the .det bytes with "altri dati" instead of DATA and expect the signer not to verify. Bouncy Castle either returns false or, when signed attributes carry a message digest, throws a CMSException for the mismatch. So I need a verifies helper that answers true or false instead of asserting. It catches CMSException and treats it as failure. verifyAll itself stays as it is, since its assertTrue is what the other tests rely on.

For attached envelopes the counterpart is tampering. The tamper helper scans the encoded envelope for the first run equal to DATA, copies the array and flips the low bit of its first byte. That turns 'd' (0x64) into 'e' (0x65), so the carried content reads "eati da firmare". The structure around it is untouched, so the envelope still parses. If DATA is not found it fails the test through JUnit's generic fail, which also serves as its return value. The search cannot hit a false match in certificates or attributes, because the phrase appears only as content.

A new test uses both helpers. It signs doc.txt with A, adds B, and checks the shape as before. Then it parses the tampered bytes and asserts that both signers fail. Before the loop it asserts the store still has two signers, so the loop can never pass by running zero times. Then C countersigns B and the tampered envelope is parsed again. B must fail, but C's countersignature under B must still verify. Bouncy Castle hands a countersigner B's signature value as its content, and that value did not change. This pins down that a countersignature covers its parent's signature and not the document, which is the property countersigner is built around.

I also want each signer's certificate to travel in the envelope, so carries checks whether getMatches(null) on the certificate store contains a JcaX509CertificateHolder of the given certificate. The removal test already compares holders this way through rest.contains, so equality on holders is known to work here. I use it after the stream sign with B, after adding C and B from two vaults, and in the alias test, where the alias's certificate has to arrive with the signature. I do not assert that a removed signer's certificate leaves the store. Nothing here tells me rimuoviFirma promises that, and deleteCertificate is tested on its own.

In the parallel test I keep sigA right after the first sign. After addSignature, sigOf(sd, "A") must equal it, and again after rimuoviFirma removes B. At that point sigOf(sd, "B") must return null, which is sigOf's documented answer for no match. The two-vault step asserts the three subjects as a set, then assertKept with two added. The no-vault step keeps B's list from the inner sign and expects exactly one more, A's. To hold that list I split the nested call into a local, sdB. The calls made are the same as before.

The stream case in the first test claims the envelope is both written and returned, but only the returned one is checked. Comparing B's signature in the returned object against a fresh parse of os makes that claim testable, without assuming the two encodings are byte-identical. For the .det file I add that read(...).getSignedContent() is null, which is how Bouncy Castle reports an envelope with no encapsulated content and is what the existing comment says. The stream whose available() answers 0 checks only the content today. It should also verify and show B as the signer.

The alias test calls verifyAll after signing with vde and throws the answer away. I turn that into an equality with the expected D or E subject, which is stricter and says the same thing as signCert. After the countersignature I compare A's signature in the result with A's in sdA, since countersigning must not touch the parent. I also check that the alias's certificate is in the store.

The nested-envelope test counts layers for two and for zero. One layer is the obvious middle case, and n.txt.p7m is already on disk, so I assert 1 there and extend the comment to match. The outer envelope's content must be exactly the bytes of n.txt.p7m, and its single signer must verify as A. The unwrapped inner envelope must verify as A with the same signature bytes as the file it came from. That shows rimuoviUltimaFirmaCatena hands back the original layer and not a re-signed copy.

In the attribute test I keep A's signature bytes before C countersigns. After the countersignature I assert the shape A with [C] and that the note is still there. After the removal I assert the shape A alone, the same signature bytes, and the note's value, not only its presence. I read the value through toString on the attribute's first value, which for a UTF-8 string gives the text "nota".

Nothing outside the test file changes. No check is dropped or relaxed, and the class comment gains a sentence on the byte comparisons and the content checks. A new test file is written under the shared temp directory as cov.txt.p7m, a name no other test uses.

@@ -4,8 +4,11 @@
  * A's PKCS#12 becomes the default signing keystore, and B and C are opened as Vaults. All tests
  * share these static fields and one temp directory. verifyAll walks signers and their
  * countersignatures recursively and returns subjects with nested lists in brackets, which is how
- * the tests state the expected shape of a signature tree. One test changes the static alias
- * parameter and restores it in finally, so the other tests keep signing with A.
+ * the tests state the expected shape of a signature tree. Beside the shape, the tests record the
+ * signature bytes before each change and check that every signature a change does not touch comes
+ * out byte for byte, that each signer's certificate is in the envelope, and that changed or
+ * foreign content no longer verifies. One test changes the static alias parameter and restores it
+ * in finally, so the other tests keep signing with A.
  */
 package evvalio;
 
@@ -36,6 +39,7 @@
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerId;
@@ -44,6 +48,7 @@
 import org.bouncycastle.cms.jcajce.JcaSignerId;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.util.Store;
+import org.bouncycastle.util.encoders.Hex;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -123,6 +128,64 @@
 		return null;
 	}
 
+	/**
+	 * The signature bytes of every signer and countersigner, in hex and depth first, the same walk
+	 * as verifyAll; comparing two of these lists shows which signatures a change kept byte for byte.
+	 */
+	static List<String> allSigs(Collection<SignerInformation> signers) {
+		List<String> sigs = new ArrayList<>();
+		for (SignerInformation si : signers) {
+			sigs.add(Hex.toHexString(si.getSignature()));
+			sigs.addAll(allSigs(si.getCounterSignatures().getSigners()));
+		}
+		return sigs;
+	}
+
+	static List<String> allSigs(CMSSignedData sd) {
+		return allSigs(sd.getSignerInfos().getSigners());
+	}
+
+	/**
+	 * Every signature of before must still be in after, unchanged, and after must hold exactly
+	 * added more; a signer that was re-signed would show up as one missing and one extra.
+	 */
+	static void assertKept(List<String> before, CMSSignedData after, int added) {
+		List<String> now = allSigs(after);
+		assertTrue(now.containsAll(before), "a signature already in the envelope changed or went away");
+		assertEquals(before.size() + added, now.size());
+	}
+
+	/** Whether the envelope's certificate store holds c. */
+	static boolean carries(CMSSignedData sd, X509Certificate c) throws Exception {
+		return sd.getCertificates().getMatches(null).contains(new JcaX509CertificateHolder(c));
+	}
+
+	/**
+	 * Like the check in verifyAll, but answers instead of failing: a digest that does not match
+	 * the content makes Bouncy Castle throw, and that counts as not verified.
+	 */
+	static boolean verifies(CMSSignedData sd, SignerInformation si) throws Exception {
+		X509CertificateHolder h = (X509CertificateHolder) sd.getCertificates().getMatches(si.getSID()).iterator().next();
+		try {
+			return si.verify(new JcaSimpleSignerInfoVerifierBuilder().build(h));
+		} catch (CMSException e) {
+			return false;
+		}
+	}
+
+	/** A copy of an attached envelope with the first byte of the carried DATA changed. */
+	static byte[] tamper(byte[] env) {
+		outer: for (int i = 0; i + DATA.length <= env.length; i++) {
+			for (int j = 0; j < DATA.length; j++)
+				if (env[i + j] != DATA[j])
+					continue outer;
+			byte[] copy = env.clone();
+			copy[i] ^= 1;
+			return copy;
+		}
+		return fail("the envelope does not carry DATA");
+	}
+
 	@Test
 	void signsAttachedDetachedAndStreaming() throws Exception {
 		String doc = dir + "/doc.txt";
@@ -140,12 +203,20 @@
 		sd = signer.sign(new ByteArrayInputStream(DATA), os, new Vault[] { vb }, signCert, null);
 		assertEquals(certB, signCert[0]);
 		assertEquals(List.of("C=IT,CN=B"), verifyAll(sd, sd.getSignerInfos().getSigners()));
+		// what went to the stream is the envelope that came back: the same signature of B, with
+		// B's certificate in it
+		assertArrayEquals(sigOf(sd, "B"), sigOf(new CMSSignedData(os.toByteArray()), "B"));
+		assertTrue(carries(sd, certB));
 
 		// With false the .det file carries no content, so it is verified by rebuilding
 		// CMSSignedData with DATA supplied separately; true below gives an attached envelope.
 		signer.streamSign(doc, doc + ".det", false);
+		assertNull(read(doc + ".det").getSignedContent(), "a detached envelope carries no content");
 		sd = new CMSSignedData(new CMSProcessableByteArray(DATA), Files.readAllBytes(Path.of(doc + ".det")));
 		assertEquals(List.of("C=IT,CN=A"), verifyAll(sd, sd.getSignerInfos().getSigners()));
+		// the signature covers DATA and nothing else: other content supplied beside it fails
+		CMSSignedData wrong = new CMSSignedData(new CMSProcessableByteArray("altri dati".getBytes()), Files.readAllBytes(Path.of(doc + ".det")));
+		assertFalse(verifies(wrong, wrong.getSignerInfos().getSigners().iterator().next()));
 
 		os = new ByteArrayOutputStream();
 		signer.streamSign(new ByteArrayInputStream(DATA), os, new Vault[] { vb }, null, null, true);
@@ -164,6 +235,7 @@
 		}, os, new Vault[] { vb }, null, null, true);
 		sd = new CMSSignedData(os.toByteArray());
 		assertArrayEquals(DATA, (byte[]) sd.getSignedContent().getContent());
+		assertEquals(List.of("C=IT,CN=B"), verifyAll(sd, sd.getSignerInfos().getSigners()));
 	}
 
 	@Test
@@ -171,6 +243,8 @@
 		String p7m = dir + "/par.txt.p7m";
 		// A fresh file for this test, since the directory is shared across the class.
 		signer.sign(dir + "/doc.txt", p7m);
+		// A's signature as first made; no later step may re-sign it.
+		byte[] sigA = sigOf(read(p7m), "A");
 		// addSignature rewrites p7m in place, putting B's signature beside A's over the same
 		// content.
 		signer.addSignature(p7m, new Vault[] { vb });
@@ -179,24 +253,35 @@
 		// top-level signers.
 		assertEquals(2, signer.getSignersNum(sd, p7m));
 		assertEquals(List.of("C=IT,CN=A", "C=IT,CN=B"), verifyAll(sd, sd.getSignerInfos().getSigners()));
+		assertArrayEquals(sigA, sigOf(sd, "A"), "adding B leaves A's signature as it was");
+		assertTrue(carries(sd, certA) && carries(sd, certB), "each signer's certificate is in the envelope");
 
 		// The signer is chosen by certificate and signature bytes together; a new envelope comes
 		// back holding only A.
 		sd = signer.rimuoviFirma(sd, certB, null, sigOf(sd, "B"));
 		assertEquals(List.of("C=IT,CN=A"), verifyAll(sd, sd.getSignerInfos().getSigners()));
+		assertArrayEquals(sigA, sigOf(sd, "A"), "removing B leaves A's signature as it was");
+		assertNull(sigOf(sd, "B"));
 		assertSame(sd, signer.rimuoviFirma(sd, certB, null, sigOf(sd, "A")), "a signature of another certificate stays");
 
 		// two vaults at once: two more signers, each with its certificate
+		List<String> before = allSigs(sd);
 		sd = signer.addSignature(sd, new Vault[] { vc, vb });
 		// Compared as a set, since the test does not fix the order of signers added from two
 		// vaults at once.
 		assertEquals(Set.of("C=IT,CN=A", "C=IT,CN=B", "C=IT,CN=C"), Set.copyOf(verifyAll(sd, sd.getSignerInfos().getSigners())));
+		// A's signature is kept and exactly the two new ones join it.
+		assertKept(before, sd, 2);
+		assertTrue(carries(sd, certB) && carries(sd, certC), "each signer's certificate is in the envelope");
 
 		// no vault: the default key adds its signature
-		sd = signer.addSignature(signer.sign(new ByteArrayInputStream(DATA), null, new Vault[] { vb }, null, null), null);
+		CMSSignedData sdB = signer.sign(new ByteArrayInputStream(DATA), null, new Vault[] { vb }, null, null);
+		before = allSigs(sdB);
+		sd = signer.addSignature(sdB, null);
 		// The inner sign has a null output stream and still returns the envelope; addSignature
 		// with null vaults then adds A beside B.
 		assertEquals(Set.of("C=IT,CN=A", "C=IT,CN=B"), Set.copyOf(verifyAll(sd, sd.getSignerInfos().getSigners())));
+		assertKept(before, sd, 1);
 	}
 
 	@Test
@@ -232,13 +317,16 @@
 			X509Certificate[] signCert = new X509Certificate[1];
 			CMSSignedData sd = signer.sign(new ByteArrayInputStream(DATA), null, new Vault[] { vde }, signCert, null);
 			assertEquals(atteso, signCert[0]);
-			verifyAll(sd, sd.getSignerInfos().getSigners());
+			assertEquals(List.of(primaD ? "C=IT,CN=E" : "C=IT,CN=D"), verifyAll(sd, sd.getSignerInfos().getSigners()));
+			assertTrue(carries(sd, atteso), "the alias's certificate travels with its signature");
 			// countersigning A's signature: the alias's certificate goes into the envelope
 			sd = countersigner.addCounterSignature(sdA, certA, sdA.getSignerInfos().getSigners().iterator().next().getSignature(),
 					new Vault[] { vde });
 			// A stays the only top-level signer, with the alias's certificate as its single
 			// countersigner.
 			assertEquals(List.of("C=IT,CN=A", "[" + (primaD ? "C=IT,CN=E" : "C=IT,CN=D") + "]"), verifyAll(sd, sd.getSignerInfos().getSigners()));
+			assertArrayEquals(sigOf(sdA, "A"), sigOf(sd, "A"), "countersigning leaves A's signature as it was");
+			assertTrue(carries(sd, atteso));
 
 			// an empty alias is no alias: the default key signs with its certificate
 			parameters.PAR_ALIAS_FIRMA = "";
@@ -254,14 +342,22 @@
 		String doc = dir + "/doc.txt";
 		signer.sign(doc, dir + "/n.txt.p7m");
 		// Signing a .p7m again wraps it in a second envelope; getp7mNum counts those layers, 2
-		// here and 0 for the plain text file.
+		// here, 1 for the single envelope and 0 for the plain text file.
 		signer.sign(dir + "/n.txt.p7m", dir + "/n.txt.p7m.p7m");
 		assertEquals(2, signer.getp7mNum(dir + "/n.txt.p7m.p7m"));
+		assertEquals(1, signer.getp7mNum(dir + "/n.txt.p7m"));
 		assertEquals(0, signer.getp7mNum(doc));
+		// The outer layer carries the inner envelope exactly as it is on disk, signed by A.
+		CMSSignedData outer = read(dir + "/n.txt.p7m.p7m");
+		assertArrayEquals(Files.readAllBytes(Path.of(dir + "/n.txt.p7m")), (byte[]) outer.getSignedContent().getContent());
+		assertEquals(List.of("C=IT,CN=A"), verifyAll(outer, outer.getSignerInfos().getSigners()));
 		// Unwrapping the outer layer must leave the envelope whose attached content is the
 		// original data.
 		CMSSignedData inner = signer.rimuoviUltimaFirmaCatena(read(dir + "/n.txt.p7m.p7m"));
 		assertArrayEquals(DATA, (byte[]) inner.getSignedContent().getContent());
+		// and that envelope is the one first made, with A's signature untouched
+		assertEquals(List.of("C=IT,CN=A"), verifyAll(inner, inner.getSignerInfos().getSigners()));
+		assertArrayEquals(sigOf(read(dir + "/n.txt.p7m"), "A"), sigOf(inner, "A"));
 	}
 
 	@Test
@@ -278,26 +374,36 @@
 		assertArrayEquals(before, Files.readAllBytes(Path.of(p7m)));
 		CMSSignedData sd = read(out);
 		assertEquals(List.of("C=IT,CN=A", "C=IT,CN=B", "[C=IT,CN=C]"), verifyAll(sd, sd.getSignerInfos().getSigners()));
+		// A and B keep their signatures; C's countersignature is the only new one.
+		assertKept(allSigs(read(p7m)), sd, 1);
+		assertTrue(carries(sd, certC), "the countersigner's certificate is in the envelope");
 
 		// vault B countersigns that countersignature
 		SignerId b = new JcaSignerId(certB);
 		// first gives the first countersignature under a signer, here C's.
 		byte[] counterC = first(sd.getSignerInfos().get(b)).getSignature();
+		List<String> sigs = allSigs(sd);
 		// certC and C's signature bytes find a signature one level down, not only at the top.
 		sd = countersigner.addCounterSignature(sd, certC, counterC, new Vault[] { vb });
 		assertEquals(List.of("C=IT,CN=A", "C=IT,CN=B", "[C=IT,CN=C, [C=IT,CN=B]]"), verifyAll(sd, sd.getSignerInfos().getSigners()));
+		// Nesting one level down rewrites C's node but must keep C's own signature.
+		assertKept(sigs, sd, 1);
 		// Bytes that match no signature make the call return null instead of an envelope.
 		assertNull(countersigner.addCounterSignature(sd, certA, new byte[8], null), "no signature with those bytes");
 
 		// removing the inner countersignature leaves C's under B
 		sd = countersigner.RimuoviControfirma(sd, certB, first(first(sd.getSignerInfos().get(b))).getSignature());
 		assertEquals(List.of("C=IT,CN=A", "C=IT,CN=B", "[C=IT,CN=C]"), verifyAll(sd, sd.getSignerInfos().getSigners()));
+		// The signatures from before the nested countersignature come back exactly, in order.
+		assertEquals(sigs, allSigs(sd));
 
 		// two vaults at once: both countersignatures join C's, once each
+		sigs = allSigs(sd);
 		sd = countersigner.addCounterSignature(sd, certB, sigOf(sd, "B"), new Vault[] { vc, vb });
 		// C and B each add a countersignature under B beside the one C already made: three in all.
 		verifyAll(sd, sd.getSignerInfos().getSigners());
 		assertEquals(3, sd.getSignerInfos().get(b).getCounterSignatures().size());
+		assertKept(sigs, sd, 2);
 	}
 
 	@Test
@@ -312,13 +418,22 @@
 		a = SignerInformation.replaceUnsignedAttributes(a, new AttributeTable(nota));
 		sd = CMSSignedData.replaceSigners(sd, new SignerInformationStore(a));
 		// C countersigns A's signature, which adds a countersignature attribute beside the note.
+		byte[] sigA = a.getSignature();
 		sd = countersigner.addCounterSignature(sd, certA, a.getSignature(), new Vault[] { vc });
+		assertEquals(List.of("C=IT,CN=A", "[C=IT,CN=C]"), verifyAll(sd, sd.getSignerInfos().getSigners()));
 		SignerId ida = new JcaSignerId(certA);
+		assertNotNull(sd.getSignerInfos().get(ida).getUnsignedAttributes().get(PKCSObjectIdentifiers.pkcs_9_at_signingDescription),
+				"countersigning keeps the note");
 		sd = countersigner.RimuoviControfirma(sd, certA, first(sd.getSignerInfos().get(ida)).getSignature());
+		assertEquals(List.of("C=IT,CN=A"), verifyAll(sd, sd.getSignerInfos().getSigners()));
 		a = sd.getSignerInfos().get(ida);
-		// Removing the only countersignature must drop it while the note stays.
+		// Removing the only countersignature must drop it while the note stays, with its value,
+		// and A's signature stays as it was.
 		assertEquals(0, a.getCounterSignatures().size());
 		assertNotNull(a.getUnsignedAttributes().get(PKCSObjectIdentifiers.pkcs_9_at_signingDescription));
+		assertEquals("nota",
+				a.getUnsignedAttributes().get(PKCSObjectIdentifiers.pkcs_9_at_signingDescription).getAttrValues().getObjectAt(0).toString());
+		assertArrayEquals(sigA, a.getSignature());
 
 		// deleteCertificate takes out the certificate of the signer, wherever it is in the store
 		Store certs = sd.getCertificates();
@@ -331,6 +446,30 @@
 		}
 	}
 
+	@Test
+	void everySignatureCoversTheContent() throws Exception {
+		String p7m = dir + "/cov.txt.p7m";
+		// A and B side by side over one attached content
+		signer.sign(dir + "/doc.txt", p7m);
+		signer.addSignature(p7m, new Vault[] { vb });
+		byte[] env = Files.readAllBytes(Path.of(p7m));
+		CMSSignedData sd = new CMSSignedData(env);
+		assertEquals(List.of("C=IT,CN=A", "C=IT,CN=B"), verifyAll(sd, sd.getSignerInfos().getSigners()));
+		// one byte of the content changed: neither signer verifies any more, since both signed it
+		CMSSignedData bad = new CMSSignedData(tamper(env));
+		assertEquals(2, bad.getSignerInfos().size());
+		for (SignerInformation si : bad.getSignerInfos().getSigners())
+			assertFalse(verifies(bad, si), "a signer that does not cover the content");
+
+		// a countersignature covers its parent's signature, not the content: with the content
+		// changed B fails, while C's countersignature over B's unchanged signature still verifies
+		sd = countersigner.addCounterSignature(sd, certB, sigOf(sd, "B"), new Vault[] { vc });
+		bad = new CMSSignedData(tamper(sd.getEncoded()));
+		SignerInformation b = bad.getSignerInfos().get(new JcaSignerId(certB));
+		assertFalse(verifies(bad, b));
+		assertTrue(verifies(bad, first(b)));
+	}
+
 	/**
 	 * Throws if the signer has no countersignatures; used only where at least one is expected.
 	 */
